When the selected tab or the data provider changes while a menu request is still running, the late answer to the old request still reaches the menu listener and can overwrite the newer menu. Tab data is only protected when the tab differs, so an old answer for the same tab, or from a replaced provider, still gets through. Clearing a listener during a running request ends in a null pointer failure.

Listeners should only receive answers to the most recent requests. A tab selected from inside the menu listener should not have its data requested twice.

The class asks its provider again after every setter call, so several requests of the same kind can easily be in flight together. Nothing guarantees that answers come back in the order they were asked for. The tab data path knows part of this problem: it compares the tab of the answer with currentTab and discards a mismatch. The menu path has no such check. notifyMenuLoaded takes the tab as a parameter, ignores it and hands every menu to the listener.

Take tab A selected, then tab B, with the menu for B arriving first and the menu for A second. Under the present lines the listener gets B's menu and then A's, so it ends up with the menu of a tab that is no longer selected. The data for A in the same sequence is dropped, so menu and data can disagree. With the new lines, and with the provider and both listeners set once each, A's request carries round 4 and B's carries round 5, and the late menu is caught by the test 4 != 5 and goes nowhere.

The tab comparison is also weaker than it looks. If the provider is replaced while A stays selected, an answer from the old provider still names A, currentTab == tab holds, and outdated data is delivered. The same happens when A is selected, left and selected again: the first answer for A may arrive last and win. So the tab alone cannot tell whether an answer is current; what matters is which request it answers.

That is why I don't simply copy the tab check into notifyMenuLoaded. It would leave both of those cases open, and it carries a risk of its own: before any selection the provider is asked with a null tab, and it may well answer with the tab it chose as the default. A reference check would then throw away a perfectly good menu. Numbering the requests relies on nothing the provider passes back. The existing tab comparison stays for data, so an answer labelled with a tab other than the selected one is still dropped.

I count rounds in callOnLoadFinished, because that is where every setter call ends up according to the class comment. The number has to go up before the check for a missing provider, otherwise taking the provider away would leave old answers valid. One counter for both kinds is enough, since each round asks again for every kind that has a listener. An outdated answer is therefore replaced by a newer one, as long as the provider answers every call; a provider that ignores a repeated request while one is running would be a problem, and that still has to be checked in the implementations.

The same rule settles the cleared listener. Today a menu request made with a listener present calls menuModelListener.onLoadFinished on whatever the field holds when the answer comes, so a null there fails. Once clearing the listener starts a new round, the old answer is outdated and never reaches the field. Within the current round the listener is the one that was checked before the request, so no separate null check is needed.

There is also a re-entrant case. If the provider answers getMenu immediately and the menu listener selects tab A in response, the nested call already requests A's data. When control returns, the present code reads currentTab afresh and requests A's data a second time, so the listener can receive it twice. With the new lines, if the menu listener is set last, after the provider and the tab data listener, the outer round is 3 and the current one is 4, so the outer call stops before the second request. The class comment and the one on the tab comparison both need updating to describe the wider rule.

Tests should use a provider that stores its callbacks, so that answers can be released in any order. They should pin down a late menu after a tab change, a late answer from a replaced provider, two answers for the same tab in reverse order, and a listener cleared while a request is open. One more test with an immediate provider should count the data requests when the menu listener selects a tab. An answer to the latest round must still arrive, including a menu requested with a null tab, and a provider that calls back twice for one request should still have both answers delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the current tab and asks its provider again for the menu and the tab data after every
  * setter call. No request is made until a provider is set, and each kind is requested only when
- * its listener is present, so the setters may be called in any order. Tab data results are dropped
- * unless they belong to the tab that is currently selected.
+ * its listener is present, so the setters may be called in any order. Each setter call starts a new
+ * round of requests, and menu and tab data results of earlier rounds are dropped. Tab data results
+ * are also dropped unless they belong to the tab that is currently selected.
  */
 package eu.ralravik.javalib.mvp.menu.model;
 
@@ -13,29 +14,53 @@
     private MenuModelListener menuModelListener;
     private TabDataListener<T, D> tabDataListener;
     private T currentTab;
+    /*
+     * Number of the latest round of requests. Every setter call starts a new round, even when it
+     * leaves nothing to request, so that results still on their way are recognised as outdated.
+     */
+    private int currentRound;
 
-    private void notifyMenuLoaded(T tab, Menu menu) {
+    /*
+     * True once another round has been started after the given one. The provider, the tab or a
+     * listener may have changed since then, so no result of the given round may be delivered.
+     */
+    private boolean isOutdated(int round) {
+        return round != currentRound;
+    }
+
+    private void notifyMenuLoaded(int round, Menu menu) {
+        if (isOutdated(round)) {
+            return;
+        }
         menuModelListener.onLoadFinished(menu);
     }
 
-    private void notifyTabDataLoaded(T tab, D data) {
-        // This is a reference comparison, not equals. A result for a tab selected earlier is
-        // discarded; for example, data for tab A that arrives after setSelectedTab(B) is ignored.
+    private void notifyTabDataLoaded(int round, T tab, D data) {
+        // For example, data for tab A that arrives after setSelectedTab(B) is ignored here, and so
+        // is an older result for tab A when A has been selected again in the meantime.
+        if (isOutdated(round)) {
+            return;
+        }
+        // This is a reference comparison, not equals. A result that the provider labels with a tab
+        // other than the selected one is discarded.
         if (currentTab == tab) {
             tabDataListener.onLoadFinished(new TabDataImpl<>(tab, data));
         }
     }
 
     private void callOnLoadFinished() {
+        final int round = ++currentRound;
         if (menuModelDataProvider == null) {
             return;
         }
         if(menuModelListener != null) {
             // If no tab has been selected yet, the provider is asked with a null tab.
-            menuModelDataProvider.getMenu(currentTab, (tab, menu) -> notifyMenuLoaded(tab, menu));
+            menuModelDataProvider.getMenu(currentTab, (tab, menu) -> notifyMenuLoaded(round, menu));
         }
-        if(tabDataListener != null) {
-            menuModelDataProvider.getDataForTab(currentTab, (tab, data) -> notifyTabDataLoaded(tab, data));
+        // The provider may answer at once and the menu listener may call a setter in response. That
+        // call has then already requested the tab data in a newer round.
+        if(tabDataListener != null && !isOutdated(round)) {
+            menuModelDataProvider.getDataForTab(currentTab, (tab, data) -> notifyTabDataLoaded(round, tab, data));
         }
 
     }
